Holding a key down can make it act more than once. Widgets are meant to clear a key once they act on it, so that one press triggers one thing. But clearing only writes false into the shared key array, and the window probably copies the held key state into that array again on the next frame. A held fire key can then confirm a dialog or move a hint on frame after frame. A key that has been acted on should stay spent until the player lets go of it. A fresh press should still work at once.

Right now `clearKey` and `releaseKey` both do the same thing: they write false into `keyPressed[key]`, and nothing else. `isKeyDown` just returns the array entry. `canAdvance` reads `keyPressed[5]` directly. The whole idea of "one press triggers one thing" therefore depends on that false surviving until the player lets go of the key. The window side copies the array in with `Scene.keyPressed[i] = keys[i]`. That copy probably runs every frame with the physical held state. If so, the false from `clearKey` lasts only for the rest of the current frame. On the next frame a key still held reads as down again.

Take fire held for three frames over a dialog. `Dialog` checks `Scene.isKeyDown(5) && primaryButton != null`, acts, and presumably clears the key. Today, frame one returns true and the dialog acts. The window writes true again on frame two, so the dialog acts again, and the same on frame three: three actions from one press. A hint behaves the same way. With fire held, `canAdvance` returns true on every frame, so a long press can skip through a tutorial.

The root cause is that one array holds two kinds of fact: whether the key is physically down, and whether somebody has already used this press. The window owns the first and rewrites it. The second is lost each time that happens. I cannot hook the window's write from here, so the consumption fact needs its own storage that the window never touches. I will add a private `keyUsed` array of the same length, ten entries, indexed by the same key numbers.

With that array, `clearKey` stops writing into `keyPressed` and only marks the key as used, and only if it is actually down. Leaving `keyPressed` as the raw state matters. If `clearKey` still wrote false, I could not tell "released" from "consumed" when deciding when to forget the mark, and a sweep would wipe the mark in the same frame it was set. The guard on `keyPressed[key]` matters too. `LoginScreen` calls `Scene.clearKey(5)`, possibly when fire is not down. An unconditional mark there would swallow the player's next real press.

`isKeyDown` becomes "down and not yet used". When it sees the raw entry false, it also drops the used mark, because the key is up and the next press is a new one. As a safety net for keys nobody queries while they are up, `update` will clear the used mark of every key whose raw entry is false. `update` is probably called every frame: its own comment says the state work below runs once per change of `nextState`, "not every frame". The sweep therefore goes before that early return, so it runs each call even when the state has not changed. The `update` javadoc needs a sentence about this so it no longer describes only the state handling.

`releaseKey` is the awkward one. Its name suggests a physical release. But it is identical to `clearKey`, so any caller uses it to consume a key. If it now reset the used mark, such a caller would bring back the repeat it was trying to stop. I will keep the two identical by having `releaseKey` call `clearKey`, and say so in a comment.

`canAdvance` has to read through `isKeyDown(5)` instead of the raw array. Otherwise it would now see a consumed fire key as down for the whole time it is held, which is worse than today. The `hintWaiting` assignment stays exactly as it is. `GameApp` tests `!Scene.hintWaiting || !Scene.isKeyDown(5)`, and that test now also honours consumption, which is what the task asks for.

One visible difference is worth stating plainly. After the change, `keyPressed` holds what the window wrote, and a cleared key stays true there until it is released. Code that reads the array directly instead of calling `isKeyDown` will see a held, consumed key as down. I will say this in the javadoc on `keyPressed` so readers go through `isKeyDown`. The out-of-range behaviour does not change: a number outside 0..9 still throws from the array access in `isKeyDown` and `clearKey`, as the existing comment says.

Here are the new lines on the same example. Fire goes down on frame one. `isKeyDown(5)` returns true, the dialog acts, and `clearKey(5)` sets `keyUsed[5]`. On frames two and three the window writes true, but `isKeyDown(5)` returns false, so nothing acts again. On frame four the window writes false: `isKeyDown` or the sweep in `update` clears `keyUsed[5]`. On frame five a new press reads true immediately. A second example is `clearKey(5)` called while fire is up. Today it writes false over false. Afterwards it does nothing, so a press on the following frame is not lost.

A test should drive the array the way the window does. It should set `keyPressed[5]` true for several calls in a row with a `clearKey(5)` after the first read, and check that `isKeyDown(5)` is true once and then false. It should then set the entry false, call `update`, set it true again, and expect true. It should also pin the two guards: a `clearKey` on an idle key must not swallow the next press, and two `clearKey` calls in one frame must not undo each other.

@@ -44,9 +44,17 @@
 	public static int barHeight = 20;
 
 	/**
-	 * Indexed by the key numbers above; a number outside 0..9 throws.
+	 * Indexed by the key numbers above; a number outside 0..9 throws. Holds what the window
+	 * writes: a key a widget has cleared stays true here while it is held, so read keys through
+	 * isKeyDown.
 	 */
 	public static final boolean[] keyPressed = new boolean[10];
+	/**
+	 * Keys a widget has acted on while they are still held. The window writes the held state into
+	 * keyPressed again, so without this a key held down would count as a new press each frame. A
+	 * key leaves this set once it is seen released.
+	 */
+	private static final boolean[] keyUsed = new boolean[10];
 	/**
 	 * Characters typed since the last frame; a focused TextField takes them and empties the
 	 * buffer.
@@ -77,17 +85,29 @@
 
 	public static boolean isKeyDown(int key)
 	{
-		return keyPressed[key];
+		if(!keyPressed[key])
+		{
+			// The key is up, so its next press is a fresh one.
+			keyUsed[key] = false;
+			return false;
+		}
+		return !keyUsed[key];
 	}
 
+	/** Kept for callers that consume a key under this name; it does the same as clearKey. */
 	public static void releaseKey(int key)
 	{
-		keyPressed[key] = false;
+		clearKey(key);
 	}
 
+	/**
+	 * Marks the key as acted on: isKeyDown reports it up until the window reports it released, so
+	 * a key held over several frames acts once. A key that is not down is left alone.
+	 */
 	public static void clearKey(int key)
 	{
-		keyPressed[key] = false;
+		if(keyPressed[key])
+			keyUsed[key] = true;
 	}
 
 	public static boolean isPointerIn(int x, int y, int width, int height)
@@ -105,7 +125,7 @@
 	{
 		// The flag is set on every call, whether or not the player has acted yet.
 		hintWaiting = true;
-		return pointerPressed || keyPressed[5];
+		return pointerPressed || isKeyDown(5);
 	}
 
 	public static void resetClip(GraphicsContext graphics)
@@ -144,9 +164,16 @@
 		return new QuantityDialog(title, action, cancelable, backLabel);
 	}
 
-	/** Follows nextState: state 2 is the server select screen. */
+	/**
+	 * Frees the keys the window reports released, then follows nextState: state 2 is the server
+	 * select screen.
+	 */
 	public static void update()
 	{
+		// A spent key becomes usable again once it is up, even if nothing asked for it meanwhile.
+		for(int i = 0; i < keyUsed.length; i++)
+			if(!keyPressed[i])
+				keyUsed[i] = false;
 		// The work below runs once per change of nextState, not every frame.
 		if(nextState == state)
 			return;
